The address search screen does far more work than needed on every keystroke. Each suggestion reply throws away the suggestion list's adapter and layout manager and builds new ones, so every row is inflated again and the scroll position is lost as the user types. Keystrokes that only add or remove leading or trailing spaces still fire a new suggestion request. Typing should update the existing list in place and skip requests that would ask the same thing again. Clicking a suggestion or a nearby place must behave exactly as it does today.

The busiest path on this screen is typing in mEtSearch. Every change runs afterTextChanged. When the text is not blank, it shows mInputListView, hides mVp and sends an asynchronous Inputtips request built from the raw text. Each successful reply arrives in onGetInputtips, which builds a new SearchTipsAdapter and a new LinearLayoutManager, attaches both to mInputListView, hands the adapter the returned list and registers a fresh click listener. So with five typed characters and five replies, the list is torn down and rebuilt five times.

Swapping in a new adapter is the costly part. RecyclerView throws away its recycled view holders when the adapter changes, so every visible row is inflated and bound again instead of being rebound. A new layout manager forces a full layout pass and resets the scroll position, so a user who has scrolled the suggestions starts from the top after the next reply. The click listener is an anonymous class allocated per reply, even though its body never changes: it reads mCurrentTipList at the clicked position.

There is also wasted work before the reply. The blank test in afterTextChanged already treats whitespace-only text as empty, but non-blank text is sent as typed. If the user types "鼓楼" and then a space, two requests go out for what is, apart from the trailing space, the same keyword, and the second reply probably brings the same suggestions and triggers another full rebuild.

I want the list machinery set up once. A private initInputTipsList method, called from onCreate before the text watcher is attached, creates mCurrentTipList as an ArrayList, creates the adapter, sets the layout manager and adapter on mInputListView, gives the adapter that list and registers the click listener. The listener body moves over unchanged: the district, address and name are still joined with commas, the same province check and the same two toasts apply depending on isApprove, and the keyboard is still hidden before finish. The list view stays GONE as onCreate already arranges, so an empty adapter behind it changes nothing on screen.

onGetInputtips then only refills. On code 1000 it clears mCurrentTipList, adds the returned tips when tipList is not null, passes the same list to setData and calls notifyDataSetChanged. I still call setData on every reply instead of relying on the adapter holding the list reference. The existing blank branch already clears mCurrentTipList in place and only notifies, which suggests the adapter keeps the reference. But I cannot be certain setData does not copy, and calling it costs almost nothing. Any other code still shows the "定位失败" toast as before. The comment above the method, which says every reply builds a fresh adapter and keeps the returned list, becomes false and has to be rewritten.

Copying instead of keeping the SDK's list has one more effect. Before, mCurrentTipList pointed at the list the reply handed over, and the blank branch cleared that list. Now the activity owns its own list for its whole life. The blank branch's null checks on mSearchTipsAdapter and mCurrentTipList can stay; they are simply always true now.

To drop repeated requests, I keep the last keyword sent in a new field, mLastTipsKeyword. In the non-blank branch, after setting the visibilities, I trim the text and return early when it equals that field; otherwise I store it and send the request as today. The query itself still gets newText untrimmed and still uses the empty city with city limiting turned on, so the requests that do go out are exactly what they were. I set the visibilities before the early return on purpose, so that if the list had been hidden it is shown again even when no request is sent.

The blank branch must reset mLastTipsKeyword to null. Without that, typing "鼓楼", deleting it and typing "鼓楼" again would skip the request, while the list had just been cleared, leaving an empty suggestion list. With the reset, the second "鼓楼" sends a request and refills the list. One edge I accept: if a request fails, a follow-up that differs only by spaces is not retried. The user still gets a fresh request on any real change to the text.

I considered debouncing keystrokes with a delayed post, or holding one Inputtips instance and swapping its query. Debouncing changes the timing the user sees and needs a handler and a cancel in onDestroy, which is a larger behavioural shift than this task asks for. Reusing the Inputtips object would need a setter this file does not use yet. Skipping duplicate keywords and reusing the list covers the measurable waste without either.

The nearby list has a smaller version of the same waste. Its click handler calls result.getPois().get(position) five times to assemble one address string. onPoiSearched already holds that list as poiItems, so the handler can take the PoiItem once and read the province, city, district, snippet and title from it. The string stays the same. For example, "浙江省", "杭州市", "西湖区", "S" and "T" still give "浙江省杭州市西湖区,S,T", which still passes the 浙江 check and is still posted under the "province" key. I leave the adapter creation in onPoiSearched alone, since it runs once per location fix and its queries are already compared against the field query.

To compare before and after: typing "鼓楼", then a space, then deleting everything currently sends three requests (for "鼓", "鼓楼" and "鼓楼 ") and builds up to three adapters and three layout managers. With the new lines it sends two requests, builds no adapter after onCreate, and the deletion clears the shared list and resets the remembered keyword. Typing "上海" afterwards sends a request and refills the same adapter.

A test should pin down that successive replies leave the same adapter instance on mInputListView, and that text differing only by surrounding spaces does not start a second request. It should also check that blanking the field and retyping the same word does start one, and that clicking a suggestion or a nearby row still posts an ObjEvent with the same key and string as today. The AddressSearchActivity_ViewBinding wiring only calls onViewClicked, which does not change.

@@ -59,6 +59,9 @@
     //自动搜索数据源
     private List<Tip> mCurrentTipList;
 
+    // Trimmed keyword of the last input tips request; identical text sends no new request.
+    private String mLastTipsKeyword;
+
     /**
      * Holds the most recent nearby query; onPoiSearched compares each reply against it, so a reply
      * to an earlier query is dropped.
@@ -81,10 +84,55 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         // The suggestion list stays hidden until afterTextChanged sees non-blank text.
         mInputListView.setVisibility(View.GONE);
+        initInputTipsList();
         mEtSearch.addTextChangedListener(this);//监听输入框内容变换
 
         // This fix drives the whole nearby list; without it doSearchQuery is never called.
         startSingleLocation();
+    }
+
+    /**
+     * Sets up the suggestion list once: the list, adapter, layout manager and click listener are
+     * kept for the life of the screen, and each input tips reply only refills mCurrentTipList.
+     */
+    private void initInputTipsList() {
+        mCurrentTipList = new ArrayList<>();
+        mSearchTipsAdapter = new SearchTipsAdapter();
+        mInputListView.setLayoutManager(new LinearLayoutManager(this));
+        mInputListView.setAdapter(mSearchTipsAdapter);
+        mSearchTipsAdapter.setData(mCurrentTipList);
+        mSearchTipsAdapter.setOnItemClickListener(new SearchTipsAdapter.OnSearchItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (mCurrentTipList != null) {
+                    Tip tip = mCurrentTipList.get(position);
+                    // For district "D", address "A" and name "N" this gives "D,A,N"; it is
+                    // accepted when any part contains one of the three province names.
+                    String str = tip.getDistrict() + "," + tip.getAddress() + "," + tip.getName();
+                    String isApprove = SPUtils.getString(AddressSearchActivity.this, "isApprove", "");
+                    // Users stored as "已认证" and all others face the same province check; only
+                    // the toast wording differs, merchant versus personal.
+                    if (!isApprove.equals("已认证")) {
+                        if (str.contains("江苏") || str.contains("浙江") || str.contains("上海")) {
+                            EventBus.getDefault().postSticky(new ObjEvent("tip", str));
+                        } else {
+                            MyToast.show(AddressSearchActivity.this, "个人配送地址仅限江浙沪");
+                        }
+                    } else if (isApprove.equals("已认证")) {
+                        if (str.contains("江苏") || str.contains("浙江") || str.contains("上海")) {
+                            EventBus.getDefault().postSticky(new ObjEvent("tip", str));
+                        } else {
+                            MyToast.show(AddressSearchActivity.this, "商户配送地址仅限江浙沪");
+                        }
+                    }
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+                    // The keyboard is hidden and the screen closes whether or not the address
+                    // was accepted.
+                    finish();
+                }
+            }
+        });
     }
 
     private void startSingleLocation() {
@@ -137,51 +185,19 @@
     };
 
     /**
-     * Each successful reply builds a fresh adapter and layout manager; mCurrentTipList keeps the
-     * returned list so afterTextChanged can clear it later.
+     * Each successful reply refills mCurrentTipList in place and refreshes the adapter set up in
+     * initInputTipsList, so rows are rebound instead of inflated again.
      */
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
         // 输入提示回调，1000为成功
         if (rCode == 1000) {// 正确返回
-            mCurrentTipList = tipList;
-            mSearchTipsAdapter = new SearchTipsAdapter();
-            mInputListView.setLayoutManager(new LinearLayoutManager(this));
-            mInputListView.setAdapter(mSearchTipsAdapter);
+            mCurrentTipList.clear();
+            if (tipList != null) {
+                mCurrentTipList.addAll(tipList);
+            }
             mSearchTipsAdapter.setData(mCurrentTipList);
             mSearchTipsAdapter.notifyDataSetChanged();
-            mSearchTipsAdapter.setOnItemClickListener(new SearchTipsAdapter.OnSearchItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if (mCurrentTipList != null) {
-                        Tip tip = mCurrentTipList.get(position);
-                        // For district "D", address "A" and name "N" this gives "D,A,N"; it is
-                        // accepted when any part contains one of the three province names.
-                        String str = tip.getDistrict() + "," + tip.getAddress() + "," + tip.getName();
-                        String isApprove = SPUtils.getString(AddressSearchActivity.this, "isApprove", "");
-                        // Users stored as "已认证" and all others face the same province check; only
-                        // the toast wording differs, merchant versus personal.
-                        if (!isApprove.equals("已认证")) {
-                            if (str.contains("江苏") || str.contains("浙江") || str.contains("上海")) {
-                                EventBus.getDefault().postSticky(new ObjEvent("tip", str));
-                            } else {
-                                MyToast.show(AddressSearchActivity.this, "个人配送地址仅限江浙沪");
-                            }
-                        } else if (isApprove.equals("已认证")) {
-                            if (str.contains("江苏") || str.contains("浙江") || str.contains("上海")) {
-                                EventBus.getDefault().postSticky(new ObjEvent("tip", str));
-                            } else {
-                                MyToast.show(AddressSearchActivity.this, "商户配送地址仅限江浙沪");
-                            }
-                        }
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
-                        // The keyboard is hidden and the screen closes whether or not the address
-                        // was accepted.
-                        finish();
-                    }
-                }
-            });
         } else {
             MyToast.show(this, "定位失败");
         }
@@ -234,10 +250,11 @@
                             // snippet and title after commas: "浙江省", "杭州市", "西湖区", "S", "T" give
                             // "浙江省杭州市西湖区,S,T", which passes because it contains "浙江". The event
                             // key here is "province", not "tip".
-                            String address = result.getPois().get(position).getProvinceName()
-                                    + result.getPois().get(position).getCityName()
-                                    + result.getPois().get(position).getAdName() + "," + result.getPois().get(position).getSnippet() + ","
-                                    + result.getPois().get(position).getTitle();
+                            PoiItem item = poiItems.get(position);
+                            String address = item.getProvinceName()
+                                    + item.getCityName()
+                                    + item.getAdName() + "," + item.getSnippet() + ","
+                                    + item.getTitle();
                             String isApprove = SPUtils.getString(AddressSearchActivity.this, "isApprove", "");
                             if (!isApprove.equals("已认证")) {
                                 if (address.contains("江苏") || address.contains("浙江") || address.contains("上海")) {
@@ -299,6 +316,13 @@
         if (!AddressSearchActivity.IsEmptyOrNullString(newText)) {
             mInputListView.setVisibility(View.VISIBLE);
             mVp.setVisibility(View.INVISIBLE);
+            // Text that differs from the last request only by leading or trailing spaces sends no
+            // new request; the suggestions already shown stay.
+            String keyword = newText.trim();
+            if (keyword.equals(mLastTipsKeyword)) {
+                return;
+            }
+            mLastTipsKeyword = keyword;
             // An empty city string with city limiting turned on restricts the suggestions.
             InputtipsQuery inputquery = new InputtipsQuery(newText, "");
             Inputtips inputTips = new Inputtips(this, inputquery);
@@ -310,6 +334,8 @@
             // place, so its adapter shows no rows.
             mVp.setVisibility(View.VISIBLE);
             //mEtSearch为空不显示
+            // Forget the last keyword so retyping it after clearing fetches suggestions again.
+            mLastTipsKeyword = null;
             if (mSearchTipsAdapter != null && mCurrentTipList != null) {
                 mCurrentTipList.clear();
                 mSearchTipsAdapter.notifyDataSetChanged();
